The graph pager cannot hold more than three pages. Any adapter built for more, or any data handed in for a later position, fails with an out-of-bounds error. The page count is also fixed when the adapter is built, so a page cannot be added or dropped afterwards. A page that was never given data crashes when the pager shows it, instead of showing as empty.

The adapter should accept any number of pages and let callers append or remove a page at runtime, with the pager refreshed each time. Pages without data should appear as empty graphs.

Right now the adapter keeps its per-page state in four parallel arrays: maxDates, dataPoints, namePoints and typePoints. The constructor sizes every one of them to MAX_PAGES, which is 3. The count that getCount reports comes from the numPageInput constructor argument and is never checked against that size.

So new MyViewPagerAdapter(ctx, 4) constructs without complaint. The failure comes later, when the pager instantiates position 3 and reads typePoints[3], which throws ArrayIndexOutOfBoundsException. An initPage call for position 3 fails the same way on maxDates[3]. The comment on MAX_PAGES records the limit, but the code does nothing to enforce it or lift it. The activity always passes 3 and fills positions 0 to 2, so it never hits the limit. Any screen that wants a fourth page would.

The second gap is that numPages is set once and never changes. A caller that wants to show an extra period, or drop one, has to build a whole new adapter. getItemPosition already returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. The adapter is therefore already prepared for the page set to change. What is missing is a way to change it.

The third gap is pages that were never filled. If position 2 has no initPage call, typePoints[2] is 0, so instantiateItem takes the line graph branch. maxDates[2] is also 0 rather than -1, so a date label for the epoch would be set. The loop over dataPoints[position].length then throws a NullPointerException, because that slot is still null. The bar branch fails the same way on the same null.

I'll keep the arrays rather than switching to lists. Every use in instantiateItem and in the statistics methods indexes them directly. Keeping arrays means those readers stay exactly as they are, and only the code that sizes and shifts the storage needs to know about growth.

A private growth helper takes a minimum size. If the arrays are already large enough it returns. Otherwise it copies all four with Arrays.copyOf to the larger of the requested size and twice the old size. Doubling keeps repeated appends cheap. Any new maxDates slots are filled with -1, so an unfilled page draws no date label instead of the epoch. The new dataPoints and namePoints slots are null, and the new typePoints slots are 0.

The constructor starts the arrays at length zero and grows them to Math.max of the initial slot count and numPageInput. The three-page case ends up with three slots, as today. MAX_PAGES no longer describes a maximum, so I rename it to INITIAL_PAGE_SLOTS. It is private and only the constructor reads it, so no other file is affected, and its comment is rewritten to match. I also need the java.util.Arrays import.

initPage grows the storage to position + 1 before writing. A position beyond the current arrays is no longer an error, but initPage deliberately leaves numPages alone. Today, initPage for a slot at or beyond the count but below three just stores data that is not shown, and a caller can stage a page before it becomes visible. That behaviour should stay. A negative position still throws on maxDates[position], because the growth helper does nothing for a size below the current length.

For changing the page count there are two new public methods. addPage takes the same date, names, data and type as initPage, without a position. It fills slot numPages, increments the count, calls notifyDataSetChanged and returns the new position. removePage shifts the later slots down with System.arraycopy, decrements the count and resets the freed last slot to the never-filled state: date -1, null data and names, type 0. It then notifies. An out-of-range position throws IndexOutOfBoundsException with the position and the count. Silently ignoring it would hide a caller bug.

Both methods notify the pager themselves. ViewPager checks that getCount did not change without notifyDataSetChanged and throws if it did, so leaving the call to the caller would make the API easy to misuse. initPage keeps its current contract of not notifying, because it does not change the count.

An alternative would be to make initPage extend numPages whenever position reaches it. That would silently change what a call with position at or beyond the count does today. It would also give no way to shrink the page set. Explicit add and remove methods are clearer.

instantiateItem gains a short guard before the type check. If dataPoints[position] is null, the slot gets an empty float array and an empty name array. Both branches already handle empty data. The line branch adds only the anchor point, so l.getSize() is 1 and the title becomes "NO DATA" with the fill mode 1 path. The bar branch builds no bars and sets "NO DATA" as well.

The guard writes the empty arrays into the slot. This has a visible side effect: after an empty page has been shown, getAvg, getMax, getCount and getRatio for it return 0 instead of throwing. Before it has been shown, they still throw as they do today. I'm accepting that because the statistics methods are not part of this task. The initPage Javadoc currently says it must run before instantiation. That is no longer strictly true, so I reword it to say that an unfilled page shows as an empty line graph. The class header gains a sentence about adding, removing and growth.

Edge cases. Limits, idealValue, the formatter and the toggle still apply by position to pages 0 and 1. After removePage(0), the page that was at 1 moves to 0 and the one that was at 2 moves to 1, so the limits go with it. I note this in the removePage comment rather than changing it. The view tags "myview_tag"+position are reassigned correctly because POSITION_NONE rebuilds every page after the notify. meta is per bar, not per page, so page changes leave it alone. Removing the currently shown last page is handled by ViewPager itself once the count shrinks.

Two worked examples. With new MyViewPagerAdapter(ctx, 4) and initPage for positions 0 to 3, the current code throws at maxDates[3] in initPage. The new code starts with four slots, stores the fourth page and shows four pages. Second, take a three-page adapter from the activity and call addPage(-1, names, data, 1). Today there is no such operation. With the change, the arrays grow from 3 to 6 (the larger of 4 and 3 × 2), the call returns 3, getCount becomes 4, and the pager gains a fourth page showing a bar graph with no date.

Tests should cover several things. Construction with four pages instantiates position 3 without an exception. addPage returns the old count and raises getCount by one. removePage(0) moves page 1's data to getData(). removePage with a position equal to the count throws IndexOutOfBoundsException. A page never passed to initPage instantiates with the title "NO DATA" and no date string. The existing activity test, which reads the adapter back from the pager, should still see three pages with the same data.

@@ -4,7 +4,9 @@
  * and text size only affect pages instantiated after they are set. instantiateItem adds a page's
  * view to the pager and returns that view as its key, which isViewFromObject compares and
  * destroyItem removes. Returning POSITION_NONE from getItemPosition makes the pager rebuild every
- * page on notifyDataSetChanged, so new data is picked up.
+ * page on notifyDataSetChanged, so new data is picked up. Pages can also be appended with addPage
+ * or dropped with removePage; both update the page count and notify the pager themselves, and the
+ * per-page storage grows as needed.
  */
 package com.obdenor.fitnessmate2;
 
@@ -26,16 +28,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Every per-page array holds three slots, so numPages and each initPage position must stay
-	 * below this.
-	 */
-	private static final int MAX_PAGES=3;
+	 * Number of slots every per-page array starts with. The arrays grow when a larger page count,
+	 * a later initPage position or addPage needs more room.
+	 */
+	private static final int INITIAL_PAGE_SLOTS=3;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int numPages;
@@ -71,11 +74,12 @@
 	    // The context must be a WorkoutItemActivity, because it is cast to read the fitness index
 	    // that picks the line graph's floor.
 	    this.fitnessIdx = ((WorkoutItemActivity) context).getFitnessIdx();
-	    this.maxDates=new long[MAX_PAGES];
-	    this.dataPoints=new float[MAX_PAGES][];
-	    this.namePoints=new String[MAX_PAGES][];
-	    this.typePoints=new int[MAX_PAGES];
+	    this.maxDates=new long[0];
+	    this.dataPoints=new float[0][];
+	    this.namePoints=new String[0][];
+	    this.typePoints=new int[0];
 	    this.numPages = numPageInput;
+	    ensureCapacity(Math.max(INITIAL_PAGE_SLOTS, numPageInput));
 	    this.aniBounce=AnimationUtils.loadAnimation(context, R.animator.bounce2);
 	
 	}
@@ -176,11 +180,13 @@
 	}
 	
 	/**
-	 * Must run for a position before the pager instantiates it, since instantiateItem reads
-	 * dataPoints, namePoints and typePoints there. For a bar page, names needs at least as many
-	 * entries as data.
+	 * Should run for a position before the pager instantiates it; a page that was never filled is
+	 * drawn as an empty line graph without a date. A position beyond the current storage grows it
+	 * but does not change the page count. For a bar page, names needs at least as many entries as
+	 * data.
 	 */
 	public void initPage(long date, String[] names, List<Float> data, int type, int position) {
+		ensureCapacity(position+1);
 		maxDates[position]=date;
 
 		dataPoints[position] = new float[data.size()];
@@ -193,6 +199,55 @@
 
 		typePoints[position] = type;
 
+	}
+	
+	/**
+	 * Appends a page after the current last one and returns its position. The pager is notified,
+	 * so the new page shows up without a separate notifyDataSetChanged call.
+	 */
+	public int addPage(long date, String[] names, List<Float> data, int type) {
+		int position = numPages;
+		initPage(date, names, data, type, position);
+		numPages++;
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Drops the page at the given position and moves the later pages down by one. Settings that
+	 * only apply to pages 0 and 1 follow the position, so they go to whichever pages land there.
+	 */
+	public void removePage(int position) {
+		if (position<0 || position>=numPages) {
+			throw new IndexOutOfBoundsException("No page at position "+position+" of "+numPages);
+		}
+		int tail = numPages-position-1;
+		System.arraycopy(maxDates, position+1, maxDates, position, tail);
+		System.arraycopy(dataPoints, position+1, dataPoints, position, tail);
+		System.arraycopy(namePoints, position+1, namePoints, position, tail);
+		System.arraycopy(typePoints, position+1, typePoints, position, tail);
+		numPages--;
+		// The freed slot goes back to the state of a page that was never filled.
+		maxDates[numPages]=-1;
+		dataPoints[numPages]=null;
+		namePoints[numPages]=null;
+		typePoints[numPages]=0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Grows every per-page array to hold at least size pages. New slots have no date (-1), no
+	 * data and the line graph type, so they draw as empty pages.
+	 */
+	private void ensureCapacity(int size) {
+		int oldSize = typePoints.length;
+		if (size<=oldSize) return;
+		int newSize = Math.max(size, oldSize*2);
+		maxDates = Arrays.copyOf(maxDates, newSize);
+		Arrays.fill(maxDates, oldSize, newSize, -1);
+		dataPoints = Arrays.copyOf(dataPoints, newSize);
+		namePoints = Arrays.copyOf(namePoints, newSize);
+		typePoints = Arrays.copyOf(typePoints, newSize);
 	}
 	
 	@Override
@@ -207,6 +262,13 @@
        
         View view;
         ArrayList<Bar> points;
+        
+        // A page that was never filled through initPage is drawn as an empty line graph with
+        // no date instead of failing on missing data.
+        if (dataPoints[position]==null) {
+        	dataPoints[position]=new float[0];
+        	namePoints[position]=new String[0];
+        }
         
         // Type 0 builds a line graph, and any other value builds a bar graph.
         if (typePoints[position]==0) {
